Deleting a blog post, a devotional or a weekly outlook can look like a failure after the server has already deleted the item. These three calls expect every value in the reply to be a boolean, so one extra entry such as a message text, a count or a null makes decoding throw on a 2xx reply. These replies should decode, with the boolean entries kept under their names and any other entry simply absent from the result. Callers must still be able to use the result as a map of names to booleans. A reply that is not a JSON object should still fail.

The three delete calls in the content management group, deleteBlogPost, deleteDevotional and deleteOutlook, all declare Map<String, Boolean> as their return type. That makes the converter decode every value in the reply object as a Boolean. The comment on deleteBlogPost already admits the consequence: any non-boolean value in the reply fails decoding.

What makes this worse than an ordinary decoding error is the moment at which it happens. The converter only runs on a 2xx reply, so by then the server has accepted the delete. The caller gets an exception for an operation that has succeeded, and the user is probably shown an error for an item that is already gone. A retry would then probably meet an error for a uuid that no longer exists.

Take the reply {"deleted": true, "message": "Post removed"}. Under the present declaration the converter reads deleted as true, reaches message, tries to read a Boolean from the text and throws, so the caller never sees the flag. With the new return type the same reply yields a map whose only entry is deleted to true, and message is left out.

A plain reply has to keep its meaning. {"deleted": true} gives a map with deleted to true today, and it gives an equal map afterwards. {"deleted": true, "remaining": 4, "note": null} fails today because of the number, and it becomes a map with the single entry deleted to true.

The most obvious alternative is to return a JsonObject, which this file already imports. That would accept any object, but its values are JsonElement rather than Boolean, so a caller that compares an entry with true would no longer get the answer it gets now. Returning Unit would drop the flags altogether. The attendance repository uses DeletedResponse for its delete, but switching these three calls to that type would also take the map away from their callers, and I would be guessing that the reply fits its fields.

So I want a return type that still is a Map<String, Boolean> and differs only in how it is decoded. ContentDeleteReply extends AbstractMap<String, Boolean> and is bound to its own serializer through the Serializable annotation. A caller that stores the result in a Map<String, Boolean> or looks up a name compiles as before, because the declared type only becomes more specific.

A custom element serializer on the existing map type looks shorter, but I do not trust it here. Retrofit hands the converter a Java reflection type, and an annotation placed on a Kotlin type argument probably does not survive into that lookup. A named class carries its serializer with it, so the converter can find it from the class alone. This assumes that the converter is the kotlinx.serialization one, which the JsonObject import strongly suggests but which should be confirmed where Retrofit is built.

I choose AbstractMap over interface delegation for one specific reason. A class declared with Map by flags forwards the members of Map, but not equals, hashCode or toString, so comparing a result with mapOf("deleted" to true) would turn false. AbstractMap implements these from entries, which is the only member I have to supply. Value equality with ordinary maps therefore holds in both directions.

The serializer reads the whole reply as a JsonObject and then copies over the entries whose value is a JsonPrimitive with a non-null booleanOrNull. Nested objects and arrays fail the cast, while numbers, ordinary text and JSON null give null from booleanOrNull, so all of them are skipped. A quoted "true" is accepted as true. Some configurations of the present decoder probably accept that as well, so being strict about quotes could lose an entry that callers receive now.

I deliberately do not turn other values into booleans. {"deleted": 1} throws today, and it gives an empty map afterwards, not deleted to true. Treating 1 as true would mean inventing a rule about the backend that nothing here supports. A caller that needs the flag sees that the name is missing, and the returned call itself still tells it that the status was 2xx. The comments have to say this, because a missing name is a new outcome that callers may need to handle.

Tolerance stops at the entries. If the whole reply is an array or a bare string, decoding it as a JsonObject still fails, as decoding it as a map does now. An empty object gives an empty map in both cases. Nothing changes for a rejected delete either, since a non-2xx status throws HttpException before any converter runs.

KSerializer also requires a serialize function. Nothing sends this type, but a function that only throws would be a trap if someone ever stores or prints a result as JSON, so it writes the flags back as a plain object. Going through JsonObject in both directions keeps the descriptor truthful for reading and for writing.

Several comments have to move with the behaviour. The text on deleteBlogPost would become false, and deleteDevotional only refers to it as a boolean map, so both need new wording. deleteOutlook has no comment and gets a short one, since it follows the same rule. The file header should also mention that these replies are decoded tolerantly. One thing still has to be checked elsewhere: a hand-written fake that implements ChurchApi and declares Map<String, Boolean> for these methods would have to return the narrower type.

A test should decode {"deleted": true, "message": "Post removed"} into ContentDeleteReply and compare the result with mapOf("deleted" to true), which pins both the filtering and the equality. A second case should mix in a number, a null, an array and a nested object and expect only the booleans, including a false one, to remain. A third should check that an array at the top level still throws. It is also worth running one case through a real Retrofit instance against a local mock server, because that is what proves the converter finds the serializer from the declared return type.

@@ -6,7 +6,9 @@
  * multipart or form-encoded methods assemble parts or fields one at a time. A non-2xx status makes
  * a call throw HttpException instead of returning, and methods with no return type yield Unit, so
  * callers see only success or that exception. Several paths are reached by two methods that differ
- * only in body encoding.
+ * only in body encoding. The content deletes under manage/ decode their reply tolerantly through
+ * ContentDeleteReply, declared at the end of this file, so that an unexpected entry in the reply
+ * does not make a completed delete look like a failed one.
  */
 package org.veldador.echurch.core.network
 
@@ -24,7 +26,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** Retrofit interface of the church backend. Every endpoint is a suspend function. */
 interface ChurchApi {
@@ -733,11 +742,13 @@
     suspend fun adminBlogPost(@Path("uuid") uuid: String): AdminBlogItemResponse
 
     /**
-     * The reply is decoded as a flat JSON object mapping names to booleans, so any non-boolean
-     * value in it fails decoding.
+     * The reply is decoded as a JSON object of which only the boolean entries are kept, so a
+     * message or a count next to them does not fail a delete the server has already carried out.
+     * A name whose value is not a boolean is absent from the result; a reply that is not an object
+     * still fails decoding.
      */
     @DELETE("manage/blog/{uuid}")
-    suspend fun deleteBlogPost(@Path("uuid") uuid: String): Map<String, Boolean>
+    suspend fun deleteBlogPost(@Path("uuid") uuid: String): ContentDeleteReply
 
     @PUT("manage/blog/{uuid}")
     suspend fun updateBlogPost(@Path("uuid") uuid: String, @Body body: BlogPostRequest): AdminBlogItemResponse
@@ -782,10 +793,11 @@
     suspend fun updateDevotional(@Path("uuid") uuid: String, @Body body: DevotionalRequest): AdminDevotionalItemResponse
 
     /**
-     * Also decodes a boolean map, as deleteBlogPost does.
+     * Keeps only the boolean entries of the reply, as deleteBlogPost does, so look a name up
+     * without assuming that it is present.
      */
     @DELETE("manage/devotionals/{uuid}")
-    suspend fun deleteDevotional(@Path("uuid") uuid: String): Map<String, Boolean>
+    suspend fun deleteDevotional(@Path("uuid") uuid: String): ContentDeleteReply
 
     @PATCH("manage/devotionals/{uuid}/publish")
     suspend fun toggleDevotionalPublish(@Path("uuid") uuid: String): PublishStateResponse
@@ -802,8 +814,11 @@
     @PUT("manage/weekly-outlook/{uuid}")
     suspend fun updateOutlook(@Path("uuid") uuid: String, @Body body: ManageOutlookRequest): ManageOutlookDetailResponse
 
+    /**
+     * Keeps only the boolean entries of the reply, as deleteBlogPost and deleteDevotional do.
+     */
     @DELETE("manage/weekly-outlook/{uuid}")
-    suspend fun deleteOutlook(@Path("uuid") uuid: String): Map<String, Boolean>
+    suspend fun deleteOutlook(@Path("uuid") uuid: String): ContentDeleteReply
 
     @PATCH("manage/weekly-outlook/{uuid}/publish")
     suspend fun toggleOutlookPublish(@Path("uuid") uuid: String): TogglePublishResponse
@@ -972,3 +987,49 @@
     suspend fun welfareCreateMultipart(@Part("category") category: RequestBody?, @Part("title") title: RequestBody?, @Part("details") details: RequestBody?, @Part("amount_requested") amountRequested: RequestBody?, @Part files: List<MultipartBody.Part>): WelfareItemDto
 
 }
+
+/**
+ * Reply of the blog, devotional and weekly-outlook deletes: the boolean entries of the JSON object
+ * the server sent, by name. For example {"deleted":true,"message":"Post removed"} becomes a map
+ * with the single entry deleted=true.
+ *
+ * It extends AbstractMap rather than delegating to the map it wraps, because delegation would not
+ * forward equals and hashCode, and a reply should equal any other map with the same entries.
+ */
+@Serializable(with = ContentDeleteReplySerializer::class)
+class ContentDeleteReply(private val flags: Map<String, Boolean>) : AbstractMap<String, Boolean>() {
+
+    override val entries: Set<Map.Entry<String, Boolean>>
+        get() = flags.entries
+}
+
+/**
+ * Reads the reply as a whole JSON object first and picks the booleans out afterwards, so the type
+ * of one value cannot fail the others. A top-level array or primitive is still an error.
+ */
+internal object ContentDeleteReplySerializer : KSerializer<ContentDeleteReply> {
+
+    private val replySerializer = JsonObject.serializer()
+
+    override val descriptor: SerialDescriptor = replySerializer.descriptor
+
+    /**
+     * Numbers, other text, nulls, arrays and nested objects are skipped, not converted: 1 does not
+     * count as true.
+     */
+    override fun deserialize(decoder: Decoder): ContentDeleteReply {
+        val reply = decoder.decodeSerializableValue(replySerializer)
+        val flags = LinkedHashMap<String, Boolean>()
+        for ((name, value) in reply) {
+            val flag = (value as? JsonPrimitive)?.booleanOrNull ?: continue
+            flags[name] = flag
+        }
+        return ContentDeleteReply(flags)
+    }
+
+    /** Writes the kept entries back as a plain JSON object. */
+    override fun serialize(encoder: Encoder, value: ContentDeleteReply) {
+        val reply = JsonObject(value.mapValues { JsonPrimitive(it.value) })
+        encoder.encodeSerializableValue(replySerializer, reply)
+    }
+}
